The settings activity accepts any number as its start page and passes it on, even when no settings page has that number. A start request with an unknown page should open the main settings page, while every existing page must keep opening as it does today.

`onCreate` reads `EXTRA_START_PAGE` with `getIntExtra` and uses `PAGE_MAIN` only when the extra or the intent is missing. Any integer that is present goes straight into `Destination.Settings(startPage)`. The page numbers are not contiguous: `PAGE_HANDS` is 7 and `PAGE_SCHOOL` is 9, so 8 is a perfectly valid `Int` that names no page. What the screen does with such a number is decided elsewhere. It probably has no content for it, and this activity should not depend on that.

I want the check in `onCreate` rather than at the point where the activity is started. Some callers go through `launch`, but others put `EXTRA_START_PAGE` on an intent themselves, so `onCreate` is the one place that handles both. A range check from `PAGE_MAIN` to `PAGE_SCHOOL` would be shorter, but it would still accept 8. An explicit set built from the page constants, `KNOWN_PAGES`, matches exactly the pages that have a name. Falling back to `PAGE_MAIN` follows what a missing extra already does, and it leaves the user on a usable screen, which throwing or finishing the activity would not.

With the extra set to 8, the present code builds `Destination.Settings(8)`; afterwards it builds `Destination.Settings(PAGE_MAIN)`. With 6, which is `PAGE_TERMS`, both give `Destination.Settings(6)`. A missing extra still gives `PAGE_MAIN`, which is itself in the set. A negative number falls back in the same way as 8.

The cost is that a new page constant has to be added to `KNOWN_PAGES` too, otherwise starting on it opens the main page, so a comment beside the set should say so. It also still has to be checked that no caller relies on a bare number without a constant, since some pass on `action.startPage`. A test should pin down that each named page reaches the destination unchanged and that 8 and -1 both end up as `PAGE_MAIN`.

@@ -39,6 +39,17 @@
         const val PAGE_HANDS = 7
         const val PAGE_SCHOOL = 9
 
+        // Every page the activity can start on. The numbers have gaps, so a range check would
+        // not do. Add each new PAGE_ constant here as well, or starting on it opens PAGE_MAIN.
+        private val KNOWN_PAGES = setOf(
+            PAGE_MAIN,
+            PAGE_ABOUT,
+            PAGE_PRIVACY,
+            PAGE_TERMS,
+            PAGE_HANDS,
+            PAGE_SCHOOL
+        )
+
         const val ADAPTY_PAYWALL_EXTRA = "adapty_paywall_extra"
 
         /**
@@ -78,7 +89,14 @@
         controller.isAppearanceLightStatusBars = !isNightMode
         controller.isAppearanceLightNavigationBars = !isNightMode
 
-        val startPage = intent?.getIntExtra(EXTRA_START_PAGE, PAGE_MAIN) ?: PAGE_MAIN
+        val requestedPage = intent?.getIntExtra(EXTRA_START_PAGE, PAGE_MAIN) ?: PAGE_MAIN
+        // Callers can put any number in the extra, so one that names no page is treated like a
+        // missing extra.
+        val startPage = if (requestedPage in KNOWN_PAGES) {
+            requestedPage
+        } else {
+            PAGE_MAIN
+        }
 
         setContent {
             SettingsScreen(
